Picking a new switch interval in the bottom sheet gives the user almost no confirmation. The preference is saved, the summary and the highlighted entry change, and the sheet closes a moment later. For someone using a screen reader the new value is never spoken, and there is no tactile cue that the tap registered before the sheet goes away. A changed choice should be confirmed with a short haptic tick and an accessibility announcement of the new summary. Tapping the entry that is already selected should keep closing the sheet as it does now, without any of this.

The click handler has two paths. When the tapped index equals `selection[0]`, it only calls `dialog.dismiss()`. Otherwise it looks up the duration in `PracticeHomeFragment.intervalDurationsMs`, writes it as `switch_interval`, rebinds the summary through `bindIntervalSummary(this.summaryView)`, stores the new index in the shared array, refreshes the highlight with `updateIntervalSelection`, and posts a `TaggedRunnable(26, this.dialog)` on the clicked view 220 ms later. Every step of the change path is visual. The summary text does change, but a TalkBack user hears nothing, because focus stays on the tapped entry and the sheet is about to leave. Nothing physical confirms the tap either, so a sighted user may tap again during those 220 ms.

The confirmation belongs in the change branch, after `updateIntervalSelection` and before the delayed hand-off. At that point the summary has already been rebound. The existing comment says the rebinding happens after the preference write so that it reads the new interval. Reading `summaryView.getText()` there therefore gives the new wording, not the old one. I announce from the clicked `view` with `announceForAccessibility`, because that view is still attached while the runnable is pending. The haptic tick uses `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which already respects the system and view haptic settings, so I need no preference of my own.

I considered putting the feedback inside the fragment, next to `bindIntervalSummary`. That method is probably called from other places as well, for example when the screen first binds, and an announcement there would fire with no user action. The listener is the one place that knows a real change just happened, so the logic stays here. I put it in a small private method so that `onClick` still reads as its current sequence of steps with one extra call.

There are a few edge cases. The summary view is the `TextView` the caller passes in, and the caller names it `toggleIcon`, so its text may well be empty. Announcing an empty string would make a screen reader say nothing useful, or just a pause, so I skip the announcement when the text is null or has zero length and still perform the haptic tick. I also guard against a null `summaryView`, because the constructor does not reject one. The same-index branch keeps returning right after `dismiss()`, so re-tapping the current choice triggers neither feedback. The 220 ms delay, the tag 26 and the order of the preference write, rebinding and selection update all stay exactly as they are. The new call only sits between the highlight refresh and `postDelayed`.

As an example, take `selection[0]` equal to 0 and a tap on the entry with index 2. Today the code stores `intervalDurationsMs[2]`, rebinds the summary, sets `selection[0]` to 2, refreshes the highlight and schedules the hand-off, all silently. With the new code the same things happen in the same order, and in addition the device ticks and the clicked view announces whatever text the summary now holds. If the tap is instead on index 0 while `selection[0]` is 0, both versions only dismiss the dialog.

Outside this class, the header comment needs updating, so that it describes the confirmation step. An import of `android.view.HapticFeedbackConstants` has to be added, placed before `android.view.View` to keep the imports in order. The constructor signature does not change, so the caller that builds one listener per option keeps compiling and behaving the same, apart from the new feedback.

A test, probably under Robolectric, should pin down three things. First, a changed selection calls `announceForAccessibility` on the clicked view with the summary's current text, after the preference write. Second, an empty summary causes no announcement but still causes haptic feedback. Third, tapping the already selected index causes neither and only dismisses the dialog. It should also confirm that `selection[0]` and the posted runnable's 220 ms delay are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one entry of the switch-interval sheet. Tapping the current choice just closes
  * the sheet. Otherwise the matching duration is saved as switch_interval, the summary text and
- * highlighted entry are refreshed, and the sheet is handed off after a short delay.
+ * highlighted entry are refreshed, the change is confirmed with a haptic tick and an accessibility
+ * announcement of the new summary, and the sheet is handed off after a short delay.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,23 @@
         this.container = container;
     }
 
+    /**
+     * Confirms a changed choice: a short haptic tick on the tapped entry and, for accessibility
+     * services, a spoken announcement of the summary. It runs after bindIntervalSummary, so the
+     * summary already names the new interval. An empty summary is not announced.
+     */
+    private void confirmSelection(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        TextView summaryView = this.summaryView;
+        if (summaryView == null) {
+            return;
+        }
+        CharSequence summary = summaryView.getText();
+        if (summary != null && summary.length() > 0) {
+            view.announceForAccessibility(summary);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int[] selection = this.selection;
@@ -58,6 +77,9 @@
         selection[0] = this.index;
         practiceHomeFragment.updateIntervalSelection(this.container, this.index);
 
+        // Tell the user the change took effect before the sheet goes away.
+        confirmSelection(view);
+
         // The dialog goes to TaggedRunnable with tag 26, posted on the clicked view 220 ms later,
         // after the selection has already been updated.
         view.postDelayed(new TaggedRunnable(26, this.dialog), 220L);
